Md5 entries that should be known can go missing. Adding an md5 changes the set the preference store handed out before writing it back, so the store may see nothing new to save, and two adds that overlap can overwrite each other. Counting new items strips the known entries out of the caller's own set, so saving that set afterwards forgets them and they count as new next time. Recorded md5s should stay recorded, and counting should return the same number while leaving the caller's set as it was, even a read-only one.

The job of this class is to remember which md5 strings have been seen. For that to work, an entry that goes in has to stay in until something deliberately replaces the set. Reading the four methods that handle sets, I find two places where entries can drop out without anyone asking for it, and both come from changing a set that belongs to somebody else.

The first is addItem. It asks the primary store for its set, calls add directly on whatever comes back, and hands the same object to putStringSet. PreferenceStore2 is probably a thin layer over Android's SharedPreferences, and the platform says plainly that a set returned by getStringSet must not be modified. The reason matters here: when the editor is committed, the platform compares the new value with the one it holds in memory and treats an equal value as no change. If the held set has already been altered in place, the two are equal and the write to disk can be left out.

Take a stored set of {b} and a call to addItem with a. Under the present lines, the live set becomes {a,b} before putStringSet is reached, so the store compares {a,b} with {a,b} and may write nothing. containsItem then answers true for a while the process lives, and false after a restart, because the file still holds {b}. With a copy, the held set is still {b} when the write arrives, {a,b} differs from it, and the change is a real one that gets saved.

The second place is countNewItems. It calls removeAll on the set the caller passed in and returns the size of what is left. The existing comment says so openly, so it is not an accident of wording, but it combines badly with saveSet, which expects the full set. The natural order is to count first and then save what was scanned, and that order loses data.

With {b} stored in the secondary store and a scan of {a,b,c}, countNewItems returns 2 and leaves the caller holding {a,c}. If the caller then passes that set to saveSet, {a,c} replaces {b}. A second scan of the same {a,b,c} now returns 1, because b is no longer known, even though nothing new has appeared. When the count only reads, the caller still holds {a,b,c}, saveSet stores all three, and the second scan returns 0. This assumes, of course, that both methods work on the same entry in the secondary store, which is what the class comment says.

For the count I prefer a plain loop that asks the stored set about each element and increments a counter. Copying the caller's set and running removeAll on the copy would give the same number for ordinary hash sets, but it builds a whole set only to read its size. The loop also never writes to the argument, so a read-only set becomes acceptable where removeAll could throw. A null set still gives 0, and an empty one gives 0 as well.

For addItem the copy is unavoidable, since a larger set has to exist somewhere. I also want the read, the add and the write to happen as one step. The class is a single shared instance, and two threads that both read {b} and then write {a,b} and {b,c} leave only the later of the two in the store. Making addItem synchronized closes that gap inside one process. It does nothing for a second process writing to the same preferences, and I don't try to solve that here.

The same rule should hold for every read, or the next person will slip back into altering the store's set. So I route the three reads through one small private method that returns the stored set wrapped by Collections.unmodifiableSet. The wrapper is a view, not a copy, so containsItem stays a cheap lookup, and any later attempt to add to or remove from the result fails at once instead of quietly damaging the store's memory. Copying on every read would be safe too, but wasteful for a simple membership test.

saveSet deserves the matching care in the other direction. Today it passes the caller's own object to the store. Whether the store or the platform takes its own copy is something I can't rely on from these lines, and the caller remains free to change its set afterwards. Handing over a fresh HashSet makes the saved contents exactly what was passed at the time of the call. A null argument is still ignored, as before.

I leave the key expressions exactly where they stand in each method and pass their result to the helper as an argument. Folding them into a shared constant would look tidier, but it would tie together the names under which data is saved, and that is no part of this problem. The stores, the keys and the stored type all stay the same, so data already on a device is read as it was. Entries that were lost earlier don't come back by themselves; an md5 missing from the primary set has to be added again.

The one thing a caller can notice is that countNewItems no longer trims its argument. A caller that used the leftovers as its list of new items would now see the full set. I still have to check for such use, since the old comment described the trimming. I think the trade is right all the same: the method is named for a count, it returns that count, and trimming the input is what makes a following save wrong. The comment has to change with the behaviour, and the class comment should state the rule about sets.

Tests should pin down the sequence rather than single calls. With {b} saved, counting {a,b,c} should return 2 and leave all three elements in place; saving that set and counting again should return 0. Counting a set wrapped as unmodifiable should work. For addItem, a fake store that hands out its live set should show that this set is untouched at the moment putStringSet receives the larger one, and two threads adding different md5s should both find theirs afterwards. Adding an md5 twice should leave the stored set equal to what it was.

@@ -2,13 +2,15 @@
  * Records md5 strings in preference storage to tell which are already known, and keeps in-memory
  * flags and a saved time string. saveSet writes a full set to the secondary store, and
  * countNewItems compares against that store. containsItem and addItem read and extend a set in the
- * primary store. The flags map lives only in memory, so setFlag values are lost when the process
- * ends and isEnabled then falls back to true.
+ * primary store. Sets passed in by callers and sets handed out by the stores are only read here;
+ * a set that has to grow is copied first and the copy is written back. The flags map lives only in
+ * memory, so setFlag values are lost when the process ends and isEnabled then falls back to true.
  */
 package unnamed;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,45 +42,59 @@
         }
     }
 
+    /**
+     * Replaces the stored set with a copy of the given one, so what the caller does to its own set
+     * afterwards does not reach the store. A null set is ignored.
+     */
     @Override
     public void saveSet(Set<String> allMd5Set) {
         if(allMd5Set != null){
+            Set<String> savedMd5Set = new HashSet<String>(allMd5Set);
             PreferenceStore2 store = PreferenceStore2.openSecondary(AppHelper.getApplication());
-            store.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),allMd5Set);
+            store.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),savedMd5Set);
             store.commitEditor();
         }
     }
 
     @Override
     public boolean containsItem(String md5) {
-        Set<String> allMd5Set = PreferenceStore2.openPrimary(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),new HashSet<String>());
-        return allMd5Set.contains(md5);
+        PreferenceStore2 store = PreferenceStore2.openPrimary(AppHelper.getApplication());
+        Set<String> storedMd5Set = readStoredSet(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return storedMd5Set.contains(md5);
     }
 
     /**
-     * Reads, adds, writes back and commits; adding an md5 already present leaves the stored set
-     * unchanged.
+     * Reads, adds to a copy, writes the copy back and commits; adding an md5 already present leaves
+     * the stored set unchanged. The store must still hold the old set when the new one arrives, or
+     * it may find no difference and save nothing.
+     * Synchronized so that overlapping calls do not overwrite each other's md5.
      */
     @Override
-    public void addItem(String md5) {
+    public synchronized void addItem(String md5) {
         PreferenceStore2 store = PreferenceStore2.openPrimary(AppHelper.getApplication());
-        Set<String> allMd5Set = store.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),new HashSet<String>());
+        Set<String> storedMd5Set = readStoredSet(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Set<String> allMd5Set = new HashSet<String>(storedMd5Set);
         allMd5Set.add(md5);
         store.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),allMd5Set);
         store.commitEditor();
     }
 
     /**
-     * Removes the stored entries from the caller's own set and returns what is left: passing
-     * {a,b,c} with {b} stored leaves {a,c} and returns 2. A null set returns 0.
+     * Counts the entries of the given set that are not stored yet: passing {a,b,c} with {b} stored
+     * returns 2. The caller's set is only read, so the full set can be passed to saveSet
+     * afterwards. A null set returns 0.
      */
     @Override
     public int countNewItems(Set<String> allMd5Set) {
-        Set<String> oldMd5Set = PreferenceStore2.openSecondary(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),new HashSet<String>());
+        PreferenceStore2 store = PreferenceStore2.openSecondary(AppHelper.getApplication());
+        Set<String> oldMd5Set = readStoredSet(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int count = 0;
         if(allMd5Set != null){
-            allMd5Set.removeAll(oldMd5Set);
-            count = allMd5Set.size();
+            for(String md5 : allMd5Set){
+                if(!oldMd5Set.contains(md5)){
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -105,6 +121,15 @@
         return PreferenceStore2.openPrimary(AppHelper.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
     }
 
+    /**
+     * Returns a read-only view of the set stored under the key, empty when nothing is stored. The
+     * set behind it may be the store's own object, so callers that need to change it must copy it.
+     */
+    private Set<String> readStoredSet(PreferenceStore2 store,String key){
+        Set<String> storedMd5Set = store.getStringSet(key,new HashSet<String>());
+        return Collections.unmodifiableSet(storedMd5Set);
+    }
+
     private Map<String,Boolean> flags = new HashMap<String, Boolean>();
 
     /**
